The shift summary's "统计截止" line is written once when the screen opens, before any orders have loaded, and the refresh button never updates it. After a refresh the figures and their stated cutoff disagree. The printed receipt has no cutoff at all. It also prints without complaint when no load has succeeded, producing a zeroed handover slip for both cashiers to sign. The cutoff on screen and on the receipt should be the moment the displayed figures were requested. Printing should be refused until real figures exist.

Today `initViews` formats `new Date()` into `tvShiftCurrentTime` as "统计截止: …". Its comment says this is set only there, so the refresh button changes the figures but not the timestamp. That label is meant to tell the cashier up to when the figures count. It is written before `loadShiftData` has even sent its request, and it is never touched again. If the first load fails, the label claims a cutoff for figures that don't exist. If the cashier refreshes hours later, the figures cover the new orders while the label still shows the opening time.

The receipt has a related weakness. `doPrintShiftReceipt` prints "交班时间" with the current time and then the cached tallies. The tallies are whatever the last successful reply left, and nothing on the slip says when that reply was. The class header even documents that a receipt shows zeros before any load succeeds. Take a load that failed with only a toast. The cashier presses print anyway, and the printer produces "总销售额：0.00 元" and "总笔数：0 笔" with two signature lines under it. That is a handover document certifying an empty shift, and it is the worst outcome for a paper record.

The root cause is that the fragment keeps the figures but not the moment they describe. I want one piece of state next to the six tallies: a `Date mStatsTime` that is null until a load succeeds. The success callback sets it in the same step that rewrites the tallies, so figures and stamp always travel together. `onFailure` touches neither, so a failed refresh leaves the previous figures and their stamp consistent with each other. That matches the existing rule that failures change nothing.

Which instant should the stamp be? The reply-arrival time is easy, but the server builds the list from the request, so the request time is the more honest cutoff. In `loadShiftData` I capture `final Date requestTime = new Date()` and let the anonymous callback close over it. I also derive `today` from that same instant rather than a second `new Date()`. Otherwise a request sent at 23:59:59.999 could query one day and be stamped the next. Because each request carries its own `requestTime`, overlapping refreshes stamp whichever reply lands last with that reply's own request time.

For the screen, `initViews` now writes a placeholder, "统计截止: --", instead of the opening time. `updateUI` writes the real cutoff from `mStatsTime` on every successful load, and it already bails out when the fragment isn't added or the views are unbound. I considered keeping the label in `initViews` and just rewriting it in `onSuccess`. But `updateUI` is where every other figure-derived view is set, and it already carries the null-view guard for late replies, so the label belongs there. I still guard on `mStatsTime != null` inside it for safety, although today it is only reached after the assignment.

For printing, the first thing `doPrintShiftReceipt` does is refuse when `mStatsTime` is null, with a toast asking for a refresh. The check sits before the presenter fallback, so a refused print doesn't borrow `PosMainActivity.printerPresenter` as a side effect. When printing is allowed, the receipt keeps "交班时间" as the moment of printing, since that is when the handover happens. It gains a "统计截止" line formatted from `mStatsTime` with the same `sdf` pattern, so whoever signs can see how old the figures are. The existing comment about figures coming from the cached fields stays true. The class header's "zeros before any load succeeds" no longer holds, so I rewrite that sentence.

Walking through examples. The screen opens at 09:00:00 and the first request fails. Today the label reads "统计截止: <date> 09:00:00", the metric views keep their layout defaults, and pressing print yields a zeroed slip. Afterwards the label reads "统计截止: --", and pressing print shows "尚未获取流水统计，请刷新后再打印" with no printer call. In a second case the first load succeeds from a request at 09:00:00, and a refresh sent at 11:30:00 picks up two more orders. Today the figures grow but the label still says 09:00:00. Afterwards it says 11:30:00, and a receipt printed at 11:45:00 shows 交班时间 11:45:00 and 统计截止 11:30:00.

Edge cases. A refresh that fails after a success keeps the earlier stamp and figures, and printing stays allowed with them, which is deliberate. If the view is destroyed and rebuilt on the same instance, the label returns to the placeholder until the reload that `onCreateView` starts comes back. The tallies and stamp persist meanwhile, so printing in that short window uses the previous load's figures under their correct stamp. A late reply after `onDestroyView` still updates the fields if the fragment is added, but `updateUI` skips the views as before.

Nothing outside the fragment changes. `PosMainActivity` still constructs it with `new ShiftJobFragment()`, and the generated view binding is unaffected because no bound field is renamed or added. The API call keeps the same arguments. Only the source of `today` moves to the captured instant, so the values sent are the same.

A test should pin down four things. A print request before any successful callback issues no printer commands and shows the refusal toast. After `onSuccess`, the cutoff label equals the formatted request time, not the view-creation time. An `onFailure` following a success leaves both the label and `mStatsTime` unchanged. The receipt contains a "统计截止" line with the stamp of the load that produced the printed totals.

@@ -3,8 +3,10 @@
  * cash and everything else, shows the figures, prints them as a receipt and logs the cashier out.
  * onCreateView binds the views, fills the header, binds the printer service and starts the first
  * load, and the refresh button repeats that load. The six tally fields are shared state:
- * loadShiftData's reply rewrites them, while updateUI and doPrintShiftReceipt only read them, so a
- * receipt shows whatever the last successful load left (zeros before any load succeeds).
+ * loadShiftData's reply rewrites them together with mStatsTime, while updateUI and
+ * doPrintShiftReceipt only read them, so the screen and the receipt show whatever the last
+ * successful load left, stamped with the time that load was requested. Until a load succeeds
+ * there are no figures, and printing is refused instead of producing a receipt of zeros.
  * innerPrinterCallback and onDestroyView bracket the printer binding, and printing can borrow
  * PosMainActivity's presenter when this fragment has none.
  */
@@ -115,6 +117,11 @@
     private int mTotalOrders = 0;
     private int mOnlineOrders = 0;
     private int mCashOrders = 0;
+    /**
+     * When the request behind the current tallies was sent; null until a load succeeds. The cutoff
+     * shown on screen and printed on the receipt comes from this, not from when the view was built.
+     */
+    private Date mStatsTime = null;
 
     /**
      * Kept as one final instance so the object passed to bindService is the same one passed to
@@ -171,10 +178,9 @@
         CommonViewUtils.setOnClick(btnLogoutShift, v -> confirmLogout());
 
         // 初始化门店、收银员、交班时间信息
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // Set only here, so the refresh button updates the figures but not this timestamp.
-        String currentTime = sdf.format(new Date());
-        tvShiftCurrentTime.setText("统计截止: " + currentTime);
+        // No figures exist yet; updateUI replaces this placeholder with the time of the load that
+        // produced them, on the first load and on every refresh.
+        tvShiftCurrentTime.setText("统计截止: --");
         
         // 模拟上班时间为今日 08:00
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -238,7 +244,9 @@
         PosAuthUserDto cashierUser = PosApiClient.getInstance().getCashierUser();
         // Today's date is both the start and the end of the range; with no session cashier the
         // shop id argument is an empty string.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // One instant names the day queried and stamps the figures the reply produces.
+        final Date requestTime = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(requestTime);
         PosApiClient.getInstance().getOrderList(cashierUser != null ? cashierUser.getDefaultScId() : "", "",
                 Integer.MAX_VALUE, today, today, null, new PosApiClient.ApiCallback<List<PosOrderSummaryDto>>() {
             @Override
@@ -252,6 +260,8 @@
                 mTotalOrders = 0;
                 mOnlineOrders = 0;
                 mCashOrders = 0;
+                // The stamp changes together with the tallies; a failure leaves both as they were.
+                mStatsTime = requestTime;
                 
                 if (orders != null) {
                     mTotalOrders = orders.size();
@@ -291,6 +301,10 @@
         // After onDestroyView the fragment can still be added while its views are null, so a late
         // reply stops here.
         if (!isAdded() || tvMetricTotalSales == null) return;
+        if (mStatsTime != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            tvShiftCurrentTime.setText("统计截止: " + sdf.format(mStatsTime));
+        }
         // Two decimals with a dot separator, so a total of 42.5 shows as ¥42.50.
         tvMetricTotalSales.setText("¥" + String.format(Locale.CHINA, "%.2f", mTotalSales));
         tvMetricOnlineSales.setText("¥" + String.format(Locale.CHINA, "%.2f", mOnlineSales));
@@ -309,6 +323,14 @@
      * 收银交接班小票清单打印调度
      */
     private void doPrintShiftReceipt() {
+        // Nothing has been tallied until a load succeeds; a receipt now would certify zeros. This
+        // runs before the fallback so a refused print borrows no presenter.
+        if (mStatsTime == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "尚未获取流水统计，请刷新后再打印", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Falls back to the activity-wide presenter, and prints through its service, when this
         // fragment has none yet.
         if (printerPresenter == null || getContext() == null) {
@@ -337,6 +359,9 @@
             woyouService.printText("门店：" + tvShiftShopName.getText() + "\n", null);
             woyouService.printText("收银员：" + tvShiftCashierName.getText() + " (" + tvShiftCashierAccount.getText() + ")\n", null);
             woyouService.printText("交班时间：" + sdf.format(new Date()) + "\n", null);
+            // The figures below describe the load requested at this time, which can be earlier
+            // than the handover itself.
+            woyouService.printText("统计截止：" + sdf.format(mStatsTime) + "\n", null);
             woyouService.printText("--------------------------------\n", null);
 
             // Figures come from the cached fields, so the receipt reflects the last successful
